Simplify how the function rows in the editor's move list are bound and handle taps. Today every bind builds a fresh click handler around the bean for that position, and the adapter reaches into the row's views to fill them in. Recycled rows therefore repeat setup that never varies, and display and tap logic are tangled in one method. Click wiring should happen once per row, and a row should fill in its own views. Visible behaviour must stay the same: same icon and name, a tap reports the current bean's function id, and a null listener still means taps do nothing.

onBindViewHolder does two jobs at the moment. It fetches the bean for the position and pushes its icon and name into the holder's views, and it also installs a click handler on itemView. The first job has to happen on each bind, because the row's content changes. The second does not: the handler's logic is identical for every row and every position, and only the bean it captures differs.

That capture is the cause of the repetition. Because the lambda closes over the local bean, it goes stale as soon as the row is rebound, so a new one has to be created and installed each time. The holder knows its views but not what it is showing, which leaves the adapter to carry that knowledge inside a closure. If the holder remembers its bean, the handler can be attached once and ask the holder for the current one.

So I give the holder a private bean field and a bind method that stores the bean and sets the icon and name. onBindViewHolder shrinks to passing list.get(position) along. The handler is attached in onCreateViewHolder, right after the holder is constructed, and a small private method on the adapter does the null check and forwards the id. The comment about icons depending only on the function id moves along with the line it explains.

I considered having the handler ask the holder for its adapter position and look the bean up in the list on tap. That also allows a single handler, but it changes the meaning: the position can be invalid while a change to the list is being laid out, and if the list has been reordered without a rebind, the tap would report a different bean from the one on screen. The present lambda always reports the bean the row was bound to, and holding the bean keeps exactly that. Another option is to hand the listener to the holder's constructor, but that constructor is public and takes only the view, so I prefer to leave its signature alone.

Take a row first bound to a bean with id 3 and then reused for one with id 7. Under the present lines the first bind installs a handler that would report 3, the second replaces it with another that reports 7, and a tap calls onClick(7). Under the new lines one handler exists from creation, the field holds the first bean and then the second, and a tap again calls onClick(7). The outcome is the same, with one handler where there were two.

The id should still be read at tap time, not copied into an int during bind. Today getFunctionId is called inside the lambda, so if a bean's id were ever changed after binding, the tap would report the new value. Storing the bean instead of its id preserves that detail at no cost.

The null listener matters in practice, since EditorFunctionActivity constructs this adapter with functionBars and null. With that input a tap today enters the lambda, fails the listener check and returns, and the new path does the same. I keep attaching the handler even when the listener is null, because setOnClickListener also makes a view clickable. Skipping it could alter touch feedback or how touches are passed on, which a refactor has no business doing. The field is null between creation and the first bind, but a row is bound before it is put on screen, so a tap should not meet that state.

The list and listener fields can become final as part of this. The constructor supplies both, and the handler now lives as long as the row, so it helps a reader to know that the listener it consults cannot be swapped later. The public view fields on the holder stay as they are, as other code may use them. The opening comment remains true, but I extend it to say when the handler is attached and which bean it reads, since that is now the one thing somebody changing this code has to understand.

A test should pin down the recycling case above all: create one holder, bind it to two positions with different ids in turn, click the item view, and expect exactly one callback carrying the second id. It should also check that the name text follows the second bean, and that clicking a bound row with a null listener completes quietly. Checking that the item view's click handler is not replaced by a second bind would guard the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Lists editor functions as rows with an icon and a name. Each icon is looked up by function id
  * through SettingsHelper.EditorSettings, and the name is taken from the bean. A tap passes only
- * the function id to the listener, not the position.
+ * the function id to the listener, not the position. The click handler is attached once, when a row
+ * is created, and reads the bean that the row was last bound to.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -23,9 +24,9 @@
 
 public class FunctionBarMoveAdapter extends RecyclerView.Adapter<FunctionBarMoveAdapter.FunctionViewHolder> {
 
-    private List<NoteFunctionBean> list;
+    private final List<NoteFunctionBean> list;
 
-    private OnFunctionClickListener listener;
+    private final OnFunctionClickListener listener;
 
     public FunctionBarMoveAdapter(List<NoteFunctionBean> list, OnFunctionClickListener listener) {
         this.list = list;
@@ -34,16 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-        NoteFunctionBean bean = list.get(position);
-        // The icon depends only on the function id, so beans with equal ids show the same icon.
-        holder.iv_function.setImageResource(SettingsHelper.EditorSettings.getFunctionIcon(bean.getFunctionId()));
-        holder.tv_name.setText(bean.getFunctionName());
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // With a null listener, tapping a row does nothing.
-                listener.onClick(bean.getFunctionId());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -51,7 +43,16 @@
     public FunctionBarMoveAdapter.FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_function_move, parent, false);
         FunctionViewHolder holder = new FunctionViewHolder(view);
+        // Attached once per row; binding only changes the bean that a tap reads.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
         return holder;
+    }
+
+    private void reportClick(FunctionViewHolder holder) {
+        if (listener != null) {
+            // With a null listener, tapping a row does nothing.
+            listener.onClick(holder.bean.getFunctionId());
+        }
     }
 
     @Override
@@ -63,11 +64,20 @@
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_function;
         public TextView tv_name;
+        // The bean the row shows now, set on every bind and read when the row is tapped.
+        private NoteFunctionBean bean;
 
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_function = itemView.findViewById(R.id.iv_function);
             tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        private void bind(NoteFunctionBean bean) {
+            this.bean = bean;
+            // The icon depends only on the function id, so beans with equal ids show the same icon.
+            iv_function.setImageResource(SettingsHelper.EditorSettings.getFunctionIcon(bean.getFunctionId()));
+            tv_name.setText(bean.getFunctionName());
         }
     }
 
